Several file rows can point to the same local path, and the local-path handling in the files repository treats each row as a separate file. The local-path count counts rows instead of paths, and the oldest-paths list can return the same path more than once. Removing a path clears every row that holds it, but only one related message is marked as changed. When no row holds the path, -1 is still passed on as a message row id. Every message that loses its file should be marked, and a shared path should count once.

The repository keeps one row per file in the files table. Each row has a localUrl, a localUrlTimestamp and a relatedMessageRowID. Nothing in the insert or update paths stops two rows from holding the same localUrl. addFileOnDbThread writes whatever local path the FileMessage carries, and updateLocalPathOnDbThread writes any path to any row id. So a path shared by several rows is a state the table can really reach. The three local-path operations at the bottom of the class do not agree on what such a path means.

removeLocalPathFromDbThread shows the problem most clearly. It looks up one FileMessage with getFileByLocalUrl, which reads only the first matching row. It then clears localUrl and resets loadStatus on every row where localUrl matches, and passes that single relatedMessageRowID to updateMessageFileChanged. The comments beside it admit both gaps. Every row sharing the path is cleared, but only the first row's message is marked as changed. When no row has the path, -1 is still handed on. The messages of the other rows keep whatever file state they had, even though their file row now has an empty path and NOT_STARTED status. Whatever refreshes a message's file view on updateMessageFileChanged probably never runs for them.

The listing and counting queries have the matching problem from the other side. getMultipleOldestLocalPathOnDbThread selects localUrl from the files, messages and dialogs join, orders by localUrlTimestamp and applies a limit. A path held by two rows comes back twice. getNumOfLocalPathOnDbThread uses count(*) over the same join, so it counts rows and not paths. A caller that compares the count to a cap and then removes the oldest paths one by one overestimates how many files are on disk. It can also receive a path it already removed, and the second removal affects zero rows.

Take three rows for one target. Rows 10 and 11 both have "/cache/a.jpg", belong to messages 100 and 101, and have timestamps 1000 and 5000. Row 12 has "/cache/b.jpg" for message 102 at timestamp 3000. Today getNumOfLocalPath returns 3. The oldest query with limit 3 returns "/cache/a.jpg", "/cache/b.jpg", "/cache/a.jpg", sorted by timestamps 1000, 3000 and 5000. Removing "/cache/a.jpg" returns 2 affected rows, but only one of messages 100 and 101 is marked, whichever row the unordered lookup finds first.

With the fix, the count is 2, because there are two distinct paths. The oldest query groups by path and orders each path by its newest timestamp. It returns "/cache/b.jpg" (3000) and then "/cache/a.jpg" (5000). Removing "/cache/a.jpg" still returns 2 affected rows, and now both 100 and 101 are marked as changed. Removing a path no row holds returns 0, as before, and no longer calls updateMessageFileChanged at all.

Why the newest timestamp per path and not the oldest? updateLocalPathOnDbThread renews localUrlTimestamp on every write, and its comment says a rewritten path counts as newest for the oldest-path query. If a path was pointed at by another row at time 5000, it has been in use since then, and ranking it by the first row's 1000 would make it look stale. max(files.localUrlTimestamp) keeps that rule. NULL timestamps are ignored by max. A path whose rows all lack a timestamp gets NULL, which SQLite sorts first in ascending order, just as a single NULL row sorts first today.

For removal I considered keeping getFileByLocalUrl and looping over a full FileMessage list. Only the relatedMessageRowID is needed, so a small private query that selects DISTINCT relatedMessageRowID for the path is simpler. It also marks a message once even if two of its file rows share the path. It uses rawQuery with the path as the single bound argument, in the same way getFileByMessageRowId binds its id. The lookup still has to run before the update, because afterwards no row holds the path. The marking runs after the update, as it does now. getFileByLocalUrl becomes unused by this method, but it is private and harmless, so I leave it in place.

The loop passes each id as a long, as the current call does, so updateMessageFileChanged keeps its signature. If updateMessageFileChanged(-1) had some side effect, such as a general refresh, that call disappears for unknown paths. An update on row -1 can match nothing, so this is probably safe, but it is worth checking in that method.

On the SQL side, the listing query becomes select files.localUrl ... group by files.localUrl order by max(files.localUrlTimestamp) limit N. The cursor still has a single string column at index 0, so the reading loop is unchanged. The count becomes count(distinct files.localUrl) over the same filters and join. The javadoc on getNumOfLocalPathOnDbThread says the two queries use the same filters and stay consistent, and with this fix the count really equals the most paths the listing can return.

I qualify localUrl with files. in both queries. With three joined tables and GROUP BY, naming the table makes the intent clear even though the column probably exists only in files. The fileType filter stays exactly as it is: the same preformatted list pasted into LOWER(files.fileType) in (...). It is evaluated per row before grouping, so a shared path is included if any of its rows matches the type list. In practice rows sharing a path share a type.

An empty string passed to removeLocalPathFromDB still matches already-cleared rows, as it does today. With the fix, their messages are all marked instead of one. That is consistent with the new rule that every affected message is marked, and the returned count is unchanged.

The comments need to follow. The "only the first row's message is marked" and "-1 is still passed on" remarks become false and are replaced. The javadocs of the public and private remove methods now speak of every related message. The count and listing javadocs now say distinct local paths. The javadoc of getMultipleOldestLocalPathFromDB changes its return description the same way.

A test should insert the three rows above under one dialog and target. It should assert a count of 2 and a listing of ["/cache/b.jpg", "/cache/a.jpg"] for limit 3. Removing "/cache/a.jpg" should return 2 and call updateMessageFileChanged with both 100 and 101 and nothing else. Removing a path no row has should return 0 with no call. A fileType filter such as 'jpg' should still restrict both queries identically.

@@ -187,7 +187,7 @@
      * @param agentId target id of the dialog
      * @param limit number of file's to get from DB
      * @param fileType list of file type to  get
-     * @return a list of file's local path
+     * @return a list of distinct local paths, each path appearing once even if several files share it
      */
     public DataBaseCommand<ArrayList<String>> getMultipleOldestLocalPathFromDB(final String agentId, final int limit, final String fileType) {
         return new DataBaseCommand<ArrayList<String>>(() -> getMultipleOldestLocalPathOnDbThread(agentId, fileType, limit));
@@ -219,18 +219,20 @@
 
 
     /**
-     * get a list of the oldest files local path, ordered by their local url timestamp
+     * get a list of the oldest distinct local paths, ordered by the newest local url timestamp
+     * of the files holding each path
      *
      * @param agentId target id of the dialog the files belong to
      * @param fileType list of files type to get (null for all kind of types)
-     * @param limit number of files to get from DB
-     * @return ArrayList<String> of files local path lists
+     * @param limit number of distinct paths to get from DB
+     * @return ArrayList<String> of distinct local paths, oldest first
      */
     private ArrayList<String> getMultipleOldestLocalPathOnDbThread(String agentId, String fileType, int limit) {
         ArrayList<String> list = new ArrayList<>();
         final StringBuilder localUrlQueryBuilder = new StringBuilder();
-        // the target id is bound as a query argument
-        localUrlQueryBuilder.append("select localUrl from files, messages, dialogs where dialogs.target_id=? and localUrl <> '' ");
+        // the target id is bound as a query argument. Several file rows may share one local path,
+        // so the rows are grouped by path and each path is returned once.
+        localUrlQueryBuilder.append("select files.localUrl from files, messages, dialogs where dialogs.target_id=? and files.localUrl <> '' ");
 
         if (fileType != null) {
             // fileType is pasted into the SQL as-is, not bound. It must already be a
@@ -240,8 +242,10 @@
         }
 
         // Joins each file to its message and dialog so that only files of the given target count.
-        // The oldest timestamps come first, and at most limit rows are returned.
-        localUrlQueryBuilder.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id order by localUrlTimestamp limit ")
+        // A shared path is ranked by the newest timestamp among its rows, since a rewritten path
+        // counts as newest. The oldest paths come first, and at most limit paths are returned.
+        localUrlQueryBuilder.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id")
+                .append(" group by files.localUrl order by max(files.localUrlTimestamp) limit ")
                 .append(limit).append(";");
         String query = localUrlQueryBuilder.toString();
         LPLog.INSTANCE.d(TAG, "query: "+query);
@@ -266,7 +270,8 @@
     }
 
     /**
-     * get the number of files with a local path related to the given target and file types
+     * get the number of distinct local paths of files related to the given target and file types.
+     * A path shared by several files is counted once.
      *
      * @param relatedAgentId target id of the dialog the files belong to
      * @param fileTypes list of file types to count (null for all kind of types)
@@ -277,14 +282,15 @@
 
     /**
      * Uses the same filters and join as getMultipleOldestLocalPathOnDbThread without order or
-     * limit, so the two stay consistent. fileTypes has the same preformatted-list requirement.
+     * limit, and counts distinct paths as that query groups by path, so the two stay consistent.
+     * fileTypes has the same preformatted-list requirement.
      * Returns 0 when the cursor is null or empty.
      */
     private Integer getNumOfLocalPathOnDbThread(String agentID, String fileTypes) {
 
         final StringBuilder localUrlQueryBuilder = new StringBuilder();
         // the target id is bound as a query argument
-        localUrlQueryBuilder.append("select count(*) from files, messages, dialogs where dialogs.target_id=? and localUrl <> '' ");
+        localUrlQueryBuilder.append("select count(distinct files.localUrl) from files, messages, dialogs where dialogs.target_id=? and files.localUrl <> '' ");
 
         if (fileTypes != null) {
             localUrlQueryBuilder.append(" and LOWER(files.fileType) in (").append(fileTypes).append(") ");
@@ -309,7 +315,7 @@
     }
 
     /**
-     * remove the local path from the DB and mark the related message's file as changed
+     * remove the local path from the DB and mark the file of every related message as changed
      *
      * @param localUrl local path to remove
      */
@@ -318,7 +324,7 @@
     }
 
     /**
-     * remove the local path from the DB and mark the related message's file as changed
+     * remove the local path from the DB and mark the file of every related message as changed
      */
     private Integer removeLocalPathFromDbThread(String localUrl) {
         LPLog log=LPLog.INSTANCE;
@@ -329,14 +335,15 @@
         values.put("localUrl", "");
         values.put("loadStatus", FilesTable.LoadStatus.NOT_STARTED.ordinal());
         // The lookup must happen before the update, because afterwards no row still holds this
-        // localUrl.
-        FileMessage file =getFileByLocalUrl(localUrl);
-        // -1 when no file has this path; -1 is still passed on to updateMessageFileChanged.
-        long relatedMessageRowId=file!=null ?file.getRelatedMessageRowID():-1;
-        // Every row sharing this path is cleared, but only the first row's message is marked as
-        // changed.
+        // localUrl. Several file rows may share the path, so all their messages are collected.
+        ArrayList<Long> relatedMessageRowIds = getRelatedMessageRowIdsByLocalUrl(localUrl);
+        // Every row sharing this path is cleared.
         int rowsAffected = getDB().update(values, "localUrl=?", new String[]{localUrl});
-        MessagingFactory.getInstance().getController().amsMessages.updateMessageFileChanged(relatedMessageRowId);
+        // Every message whose file lost this path is marked as changed, each one once. When no
+        // file had the path there is no message to mark.
+        for (long relatedMessageRowId : relatedMessageRowIds) {
+            MessagingFactory.getInstance().getController().amsMessages.updateMessageFileChanged(relatedMessageRowId);
+        }
         log.d(TAG, "query: removed "+rowsAffected+" records");
 
         return rowsAffected;
@@ -365,4 +372,29 @@
         }
         return fileMessage;
     }
+
+    /**
+     * get the row ids of all messages that have a file with the given local path
+     * @param localUrl local path of the file
+     * @return distinct related message row ids, empty if no file has this path
+     */
+    private ArrayList<Long> getRelatedMessageRowIdsByLocalUrl(String localUrl) {
+        ArrayList<Long> relatedMessageRowIds = new ArrayList<>();
+        final String query = "SELECT DISTINCT relatedMessageRowID FROM files WHERE localUrl=? ";
+
+        final Cursor cursor = getDB().rawQuery(query, localUrl);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        relatedMessageRowIds.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return relatedMessageRowIds;
+    }
 }
